The store info panel treats the store details as one block. When a new state changes any single detail, such as the shift status text, every label is written again, the status color and background are resolved again, and the phone click listener is replaced. A state should touch only the parts of the panel whose own values have changed, so that frequent small updates stay cheap and do not disturb unrelated views. What the panel shows must stay the same, including the first drawing, the throttled phone tap and the failure on an unexpected state type.

The panel's drawing is done by one child renderer inside the composite. It keeps the previous `StoreDetailsData` in `lastDetails` and returns early only when `last` is not null and the whole `details` object equals it. If anything in the object differs, the method goes through all of its view updates. The comparison therefore answers the question "did anything change", while each view only needs to know whether its own value changed.

A small example shows the cost. Suppose the first state has the store name "Store A", `isCurrentlyOpen` true, the shift status "Open" and the phone number "100", and the next state differs only in the shift status, which becomes "Closes soon". Under the present code `details == last` is false, so eight view updates run: five text assignments, the status text color, the status background and the click listener on `priceView`. Only the assignment to `titleView.text` has anything new to show.

The repeated work is not a wrong result, but it is not free either. `AppCompatResources.getDrawable` and `ContextCompat.getColor` are resource lookups, and assigning `text` on a `TextView` can request a layout pass even when the characters are the same. The same happens when a field of `StoreDetailsData` that this panel does not show changes, if the class has such fields, because the comparison covers the whole object.

The structure already suggests the remedy. `bindStoreInfo` builds a `CompositeRenderer` whose `render` forwards each model to every entry of `renderers`, yet only one entry is ever added. I want to use the composite for its evident purpose, with one child for each independent part of the panel. Each child then remembers only the value that it draws.

To avoid writing the same comparison six times, I add a private generic class, `StoreDetailsPartRenderer`. It takes a `select` function from `StoreDetailsData` to the part's value and a `draw` function that puts this value on the views. The alternative is to keep the single renderer and wrap each assignment in a check such as `last == null || last.storeName != details.storeName`. That works, but it repeats the null check for every field, and it is easy to compare one field while assigning another. With the class, `draw` receives exactly the value that was compared, so this mismatch cannot arise.

The parts follow the values, not the views. `titleView` gets its text from `currentShiftStatus`, while its color and background come from `isCurrentlyOpen`. These are two separate inputs, so they become two children that both write to `titleView`. They set different properties, so neither overwrites the other. The color and the background stay together in one child because both depend on the same flag.

In the example above, the second state now causes a single update: the child for `currentShiftStatus` compares "Open" with "Closes soon" and assigns `titleView.text`. The other five children find equal values and return. If a third state then sets `isCurrentlyOpen` to false and the status to "Closed", exactly two children draw, which gives three updates: the text color, the background and the text. Under the present code, that third state repeats all eight updates.

The first render needs care. Today `last` is null before the first state, and this alone guarantees that everything is drawn. For a single field, null cannot safely serve as the marker, because I do not know from this code that every field is non-null. A null value on the first render would equal the initial `lastPart`, and the child would skip a drawing that happens today. A separate `hasDrawn` flag removes the ambiguity: the first state always draws, and only later states are compared.

The phone number needs the most attention, because its listener captures a value. At present the listener captures `details` and is replaced on every changed render, so a tap passes the latest number to `showMessage`. In the new version the child for `storePhoneNumber` sets both the label and the listener, and the listener captures `phoneNumber`. If the number goes from "100" to "200", the child runs again and a tap passes "200". If only the address changes, the old listener stays, and that is correct because its captured "100" is still current. The throttle code inside the listener, including the check `elapsed < 0L || elapsed >= 501L`, stays as it is, so the window shared through `lastClickTime` is not affected.

The other behavior of the renderer carries over. A model that is not a `StoreDetailsState` still fails with a `ClassCastException`, because the cast moves into the new class and the first child performs it before any view is touched. Each child also records its value before it draws, as the present code does with `lastDetails`. The order in which the children are added follows the present order of the view updates, and the composite runs them in that order within the same `render` call, so the panel is complete once that call returns.

One difference concerns equality. If `StoreDetailsData` is a data class, as is probably the case, equal details are skipped today and remain skipped. If it used reference equality instead, each new instance would redraw the whole panel today, whereas now the individual values decide. The displayed result is the same in both cases. The comments also need to follow: the description at the top says that the renderer redraws only when the store details change, which is now too coarse, and the remark about the listener being set on every changed render would be false.

A test should render two states that differ only in `currentShiftStatus` and check that the status label changes while the background instance and the listener on `priceView` are left alone. A second case should change only `isCurrentlyOpen` and expect the new color and background with the status text unchanged. A third should change `storePhoneNumber`, tap `priceView` outside the throttle window, and expect the presenter to receive the new number. Finally, a first state should fill every label, and a model of another type should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-info panel. It inflates the binding and wires throttled click handlers to
  * close, to collapse the sheet and refresh, and to show the phone message. Each presenter state
- * goes through a composite renderer that redraws only when the store details change. All three
+ * goes through a composite renderer whose children each redraw one part of the panel, and only
+ * when the store detail shown in that part changes. All three
  * handlers read and write the same lastClickTime, so an accepted click on any one of them blocks
  * the others for the same window.
  */
@@ -70,6 +71,30 @@
     return binding.root
 }
 
+// Draws one part of the store details and skips every state in which that part is unchanged.
+private class StoreDetailsPartRenderer<T>(
+    private val select: (StoreDetailsData) -> T,
+    private val draw: (T) -> Unit,
+) : ModelRenderer<Any> {
+
+    // Marks the first render, which always draws, even if the selected part is null.
+    private var hasDrawn = false
+
+    // Holds the part from the previous state so unchanged states skip the view updates.
+    private var lastPart: T? = null
+
+    override fun render(model: Any) {
+        // Any state that is not a StoreDetailsState throws ClassCastException here.
+        model as StoreDetailsState
+        val part = select(model.details)
+        if (hasDrawn && part == lastPart) return
+
+        hasDrawn = true
+        lastPart = part
+        draw(part)
+    }
+}
+
 private fun ButtonItemBinding.bindStoreInfo(presenter: Presenter): ModelRenderer<Any> {
     return object : CompositeRenderer<Any>(), ModelRenderer<Any> {
         override fun render(model: Any) {
@@ -77,52 +102,40 @@
             renderers.forEach { renderer -> renderer.render(model) }
         }
     }.apply {
-        renderers.add(object : ModelRenderer<Any> {
+        renderers.add(StoreDetailsPartRenderer({ it.storeName }) { quantityView.text = it })
 
-            // Holds the details from the previous state so unchanged states skip all view updates.
-            private var lastDetails: StoreDetailsData? = null
-
-            override fun render(model: Any) {
-                // Any state that is not a StoreDetailsState throws ClassCastException here.
-                model as StoreDetailsState
-                val details = model.details
-                val last = lastDetails
-                lastDetails = details
-
-                // The first render always draws because last is null. After that, equality of the
-                // details decides whether to skip.
-                if (last != null && details == last) return
-
-                quantityView.text = details.storeName
-
-
-                // Both the text color and the background of the status label switch with the open
-                // flag.
-                if (details.isCurrentlyOpen) {
+        // Both the text color and the background of the status label switch with the open flag.
+        renderers.add(
+            StoreDetailsPartRenderer({ it.isCurrentlyOpen }) { isOpen ->
+                if (isOpen) {
                     titleView.setTextColor(ContextCompat.getColor(root.context, OtpColors.openStatusText))
                     titleView.background = AppCompatResources.getDrawable(root.context, StoreDrawables.openStatusBackground)
                 } else {
                     titleView.setTextColor(ContextCompat.getColor(root.context, OtpColors.closedStatusText))
                     titleView.background = AppCompatResources.getDrawable(root.context, StoreDrawables.closedStatusBackground)
                 }
+            }
+        )
 
-                titleView.text = details.currentShiftStatus
-                subtitleView.text = details.storeAddress
-                totalView.text = details.workingHours
+        renderers.add(StoreDetailsPartRenderer({ it.currentShiftStatus }) { titleView.text = it })
+        renderers.add(StoreDetailsPartRenderer({ it.storeAddress }) { subtitleView.text = it })
+        renderers.add(StoreDetailsPartRenderer({ it.workingHours }) { totalView.text = it })
 
-                priceView.text = details.storePhoneNumber
+        renderers.add(
+            StoreDetailsPartRenderer({ it.storePhoneNumber }) { phoneNumber ->
+                priceView.text = phoneNumber
 
-                // The listener is set again on every changed render, so a tap shows the phone
+                // The listener is set again whenever the phone number changes, so a tap shows the
                 // number from the latest details.
                 priceView.setOnClickListener {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     val elapsed = elapsedRealtime - lastClickTime
                     if (elapsed < 0L || elapsed >= 501L) {
                         lastClickTime = elapsedRealtime
-                        presenter.showMessage(details.storePhoneNumber)
+                        presenter.showMessage(phoneNumber)
                     }
                 }
             }
-        })
+        )
     }
 }
